The item cap in the badge loop and the touch handling in the movement method both use empty branches: an if with an empty body whose else breaks, and an empty move branch that only exists so the final else skips moves. Both read backwards and should state their real conditions directly, with unchanged behaviour.

In notifyDataSetChanged the type-0 cap is written as a nested check. When type is 0, it tests i<3&&length<7 and does nothing when that holds, with the real work, the break, sitting in the else. A reader has to negate the condition in their head to see when the loop stops. CircleMovementMethod.onTouchEvent has the same shape: an else-if for ACTION_MOVE with an empty body, there only so that the trailing else does not catch moves. Each empty branch hides the condition that actually matters behind one that does nothing.

For the loop, I fold the type check and the negated cap into one guard that breaks: type == 0 && (i >= 3 || length >= 7). By De Morgan this is exactly the old else case, and for any other type the guard is false, just as the outer if was skipped before. For the touch handler, the empty branch goes away and the last branch becomes an else-if on action != MotionEvent.ACTION_MOVE. A move still matches none of the branches and falls through to Touch.onTouchEvent. Every other unhandled action, such as a cancel, still removes mBgSpan and resets the background. Simply deleting the empty branch would be wrong, because moves would then fall into the cleanup and drop the highlight in the middle of a press. That is why the condition has to be stated rather than dropped. The comment in that branch needs rewording so it says that moves keep the highlight.

Here is one example. With type 0 and the list "abcd", "efgh", "ij", the old code continues at i=0 (length 0) and at i=1 (length 4), then breaks at i=2 because length is 8. The new guard gives the same results: false, false, then true because 8 >= 7. With type 1 the old outer if never runs, and the new guard's first operand is false, so every item is appended and the "  人已报名" suffix still follows.

Empty strings still count toward the three-index limit, because the guard runs before the isEmpty check, as it did before. A test should check the example above and a four-item type-0 list of short strings that stops at index 3. It should also check that an ACTION_MOVE between down and up keeps the BackgroundColorSpan.

@@ -109,12 +109,8 @@
             // When type is 0, the loop stops at index 3 or once 7 characters are counted. For
             // example, with "abcd", "efgh", "ij": after "abcd" the count is 4, so "efgh" is added
             // and the count becomes 8, and the loop then stops before "ij".
-            if(type==0){
-                if(i<3&&length<7){
-
-                } else {
-                    break;
-                }
+            if (type == 0 && (i >= 3 || length >= 7)) {
+                break;
             }
             String str = list.get(i);
             // Empty strings are skipped but still use up one of the three indices.
@@ -269,10 +265,9 @@
                 Selection.removeSelection(text);
                 widget.setBackgroundResource(DEFAULT_COLOR_ID);
 
-            }else if (action == MotionEvent.ACTION_MOVE){
-
-            }else {
-                // Any other action, such as a cancel, drops the highlight without firing a click.
+            }else if (action != MotionEvent.ACTION_MOVE){
+                // Moves keep the highlight; any other action, such as a cancel, drops it without
+                // firing a click.
                 if(mBgSpan != null){
                     text.removeSpan(mBgSpan);
                 }
